Writing chunk pages does avoidable work at each alignment step: it asks the stream for its position up to three times per page and allocates a throwaway zero buffer whenever padding is needed. Make this cheaper for archives with many sections, keeping the written bytes and recorded offsets identical.

Before a page is written, alignStream moves the stream to a multiple of 32. It reads the position once to test the remainder and, if there is a gap, again to size a new zero array. The caller then asks for the position once more to fill the entry's offset. That makes two position queries for an aligned stream and three for an unaligned one, plus a fresh array each time padding is needed. A position query is probably not free on a file-backed stream, and the padding content never varies.

One query is enough, because the position after padding follows from the position before it and the gap. I therefore let alignStream return the position it reaches, and the entry takes its offset from that. The method is private and static, so giving it a return value affects nobody outside the class. The zeros can come from one shared constant array. It needs only 31 bytes, since a remainder of 1 gives the largest gap. Keeping a buffer per writer would also avoid the allocation, but the bytes are only passed to write as a source, so a single static array is simpler.

At position 70, the present lines query three times, allocate 26 bytes, write them and record 96. The new lines query once, write the first 26 bytes of the shared array and return 70 + 26, again 96. At position 64, nothing is written either way and 64 is recorded, with one query instead of two.

The returned value relies on the stream advancing by exactly the number of bytes written, which is the normal contract for a seekable stream. A test should start from an aligned position, from remainder 1 and from remainder 31, and check that the padding is 0, 31 and 1 zero bytes. It should also check that the recorded offset matches where the page really begins. The comment about reading the position after aligning has to change too, as that second read goes away.

@@ -102,13 +102,12 @@
                 // while compressedSize records the raw length.
                 byte[] chunkData = cipher.encode(Padding.pad(chunk.getData()));
                 cipher.reset();
-                // Aligning before reading the position makes every recorded page offset a multiple
-                // of 32.
-                alignStream(this.stream);
+                // Recording the aligned position makes every page offset a multiple of 32.
+                long pageOffset = alignStream(this.stream);
                 ChunkInfo entry = new ChunkInfo();
                 entry.setId(index);
                 entry.setPageSize(chunkData.length);
-                entry.setOffset(this.stream.getPosition());
+                entry.setOffset(pageOffset);
                 ChunkInfo chunkInfo = new ChunkInfo();
                 chunkInfo.setId(index);
                 chunkInfo.setCompressedSize(chunk.getData().length);
@@ -127,12 +126,18 @@
         }
     }
 
-    // Pads the stream with zero bytes up to the next multiple of 32.
-    private static void alignStream(Stream Stream) {
-        if (Stream.getPosition() % 32L == 0L)
-            return;
+    // Shared source of zero padding, never modified; the widest gap is 31 bytes.
+    private static final byte[] ALIGNMENT_PADDING = new byte[31];
+
+    // Pads the stream with zero bytes up to the next multiple of 32 and returns the position
+    // reached.
+    private static long alignStream(Stream Stream) {
+        long position = Stream.getPosition();
+        if (position % 32L == 0L)
+            return position;
         // For position 70 the remainder is 6, so 26 zero bytes move the stream to 96.
-        byte[] numArray = new byte[(int) (32L - Stream.getPosition() % 32L)];
-        Stream.write(numArray, 0, numArray.length);
+        int gap = (int) (32L - position % 32L);
+        Stream.write(ALIGNMENT_PADDING, 0, gap);
+        return position + gap;
     }
 }
